The check that decides whether the SharedPreferences migration should run looks for every requested key under exactly the name it was requested by. A migration that stores a value under a different name never satisfies it: the old name does not turn up among the stored keys, so the answer stays "run" on every check, even when everything has already been moved. Callers should be able to say, alongside the requested keys, which of them are stored under another name, and have the check look there. Callers that give no renames must get today's answers, and the migrate-everything key set must still always run.

The check walks the requested key names and stops at the first one that prefsKeys does not contain, in which case it returns true. Only when all of them are found, or the requested set is empty, does it fall through to false. The string tested is whatever iterator.next() hands back, so a requested name and a stored name have to be identical for a key to count as migrated.

That is right as long as the migration keeps names, and wrong as soon as it does not. Take requested {"dark_mode"} and a migration that writes the value as "theme_dark". Once it has finished, the stored names are {"theme_dark"}. The present loop asks whether "dark_mode" is in there, gets no, and returns true. Nothing that migration does later changes this, because it never writes the old name. The migration is therefore reported as pending for good, which probably means its work is repeated each time the store is opened, with a risk of stale values being copied over newer ones.

A caller could try to get round this by requesting the new name instead. I don't think that is sound: the requested set is described here as the key names asked for, and it probably also serves elsewhere to choose what to read from SharedPreferences, where only the old name exists. The two names are different facts, and the check needs both. So the missing piece is a mapping from requested name to stored name, given next to the set and not in place of it.

I add a second constructor that takes that map between the key set and the completion. The existing two-argument constructor stays with the same signature and delegates with an empty map, so anything that builds the object today still compiles and gets the same answers. I prefer this to a mutable field like prefsState, because renames are configuration, like excludedKeys, and belong in a final field that is set once. The new field is public to match its neighbour.

The easy thing to miss is create. It builds a fresh instance from this.excludedKeys, and invoke goes through create before running the check. If create kept using the two-argument form, the renames would sit on the outer object and be silently dropped from the one that does the comparing. The result would look exactly like today's behaviour, so the fault would be hard to spot. create has to pass the map on together with the set.

In the loop itself only the lookup changes: each requested name is first turned into its stored name by a small private helper. The helper returns the mapped name if there is one and the requested name otherwise. With the example above, "dark_mode" becomes "theme_dark", prefsKeys contains it, the iterator runs out and the result is false. Before the migration has run, with nothing stored, "theme_dark" is absent and the result is true, as it should be. For requested {"a","b"} with "b" renamed to "c" and stored {"a","c"}, the present loop stops at "b" and says true, while the new one finds both and says false.

I considered accepting a key when either name is stored. It sounds lenient, but it makes the answer ambiguous: an old name may have been reused for something else, and with two keys that swap names a match on the wrong one would count. It would also hide data that an earlier version of the app stored under the old name and that still has to move. So an entry replaces the requested name altogether, and a value found only under the old name leaves the migration due. That is a real consequence for whoever passes a rename, so I state it in the comments.

Some inputs need no special handling. An entry for a key that is not requested is never consulted, since the loop only visits requested names. Two requested keys may point at the same stored name, which suits a migration that merges values; both count as stored once that name exists. An empty requested set still skips the loop and gives false.

The migrate-everything case also stays as it is. The reference comparison with migrateAllKeys comes before any lookup, so for that set the renames play no part and the result remains true. Doing anything cleverer there would need a list of names that the set by its nature does not supply, so I only note on the constructor that the map has no effect in that case.

Several comments would become untrue or incomplete: the file header's account of what create copies, the remark about a requested key being among the stored ones, and the examples beside the two outcomes. I bring those into line and add a renamed example to each outcome, since the examples are how this logic is explained to readers.

A test should pin the renamed key both ways, stored under the new name giving false and stored only under the old name giving true, plus a mixed set where one key is renamed and one is not. At least one of these should go through invoke and not just call invokeSuspend directly on a constructed object, because that path shows create carrying the renames. The two-argument constructor deserves a case with requested {"a"} and stored {"a","c"} giving false, and the migrate-everything set one with a rename present, still giving true.

@@ -1,15 +1,18 @@
 /*
  * Decides, as a Kotlin coroutine lambda, whether a SharedPreferences-to-DataStore migration should
- * run for the current Preferences. create copies the key set into a fresh instance and stores the
- * Preferences. invoke then runs invokeSuspend, which compares the stored key names with the
- * requested key set. The lambda completes directly and never suspends.
+ * run for the current Preferences. create copies the key set and the renames into a fresh instance
+ * and stores the Preferences. invoke then runs invokeSuspend, which compares the stored key names
+ * with the requested key set. A requested key that the migration stores under another name is
+ * looked up under that name. The lambda completes directly and never suspends.
  */
 package preferences.migration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -39,15 +42,39 @@
     // migration always runs.
     public final Set<String> excludedKeys;
 
+    // Stored names of the requested keys that the migration renames, by requested name. A requested
+    // key without an entry is stored under its own name.
+    public final Map<String, String> renamedKeys;
+
     public ShouldRunMigrationSuspend(Set<String> keys, Continuation<? super ShouldRunMigrationSuspend> completion) {
+        // No renames: every requested key is looked up under its own name.
+        this(keys, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Creates a check for a migration that stores some of the requested keys under other names.
+     *
+     * @param keys requested key names, as they are in SharedPreferences
+     * @param renamedKeys stored name by requested name, for the keys whose name changes; entries for
+     *         keys that are not requested are ignored, and so is the whole map if keys is
+     *         MIGRATE_ALL_KEYS
+     * @param completion continuation handed to the lambda
+     */
+    public ShouldRunMigrationSuspend(
+            Set<String> keys,
+            Map<String, String> renamedKeys,
+            Continuation<? super ShouldRunMigrationSuspend> completion) {
         super(2, (Continuation) completion);
         this.excludedKeys = keys;
+        this.renamedKeys = renamedKeys;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call gets a new instance, so concurrent checks never share prefsState.
-        ShouldRunMigrationSuspend migration = new ShouldRunMigrationSuspend(this.excludedKeys, (Continuation) completion);
+        // It needs the renames as well as the key set, since it is the one that does the comparing.
+        ShouldRunMigrationSuspend migration =
+                new ShouldRunMigrationSuspend(this.excludedKeys, this.renamedKeys, (Continuation) completion);
         migration.prefsState = value;
         return (Continuation<Unit>) (Continuation) migration;
     }
@@ -79,25 +106,38 @@
         // key-by-key check.
         if (excludedKeys != migrateAllKeys) {
             Iterable<String> requestedKeys = (Iterable) excludedKeys;
-            // Run only if some requested key is not yet among the stored preference keys
+            // Run only if the stored name of some requested key is not yet among the stored
+            // preference keys
             checkKeys: {
                 // An empty requested set skips the loop and returns false.
                 if (!(requestedKeys instanceof Collection) || !((Collection) requestedKeys).isEmpty()) {
                     Iterator<String> iterator = requestedKeys.iterator();
                     // Stops at the first requested key that is not stored and returns true; for
-                    // example, requested {"a","b"} with stored {"a"} gives true.
+                    // example, requested {"a","b"} with stored {"a"} gives true. So does requested
+                    // {"a"} with "a" renamed to "b" and stored {"a"}.
                     do {
                         if (!iterator.hasNext()) {
                             break checkKeys;
                         }
-                    } while (prefsKeys.contains(iterator.next()));
+                    } while (prefsKeys.contains(storedNameOf(iterator.next())));
                     return shouldRun;
                 }
             }
             // Reached for an empty set or when every requested key is already stored; for example,
-            // requested {"a"} with stored {"a","c"} gives false.
+            // requested {"a"} with stored {"a","c"} gives false. So does requested {"a"} with "a"
+            // renamed to "b" and stored {"b"}.
             shouldRun = false;
         }
         return shouldRun;
     }
+
+    /**
+     * Returns the name under which the migration stores a requested key.
+     */
+    private String storedNameOf(String requestedKey) {
+        String storedName = this.renamedKeys.get(requestedKey);
+        // A rename replaces the requested name altogether: a value found only under the old name
+        // still has to be migrated.
+        return storedName != null ? storedName : requestedKey;
+    }
 }
